A column binding in a crosstab can aggregate on several levels, but the binding model only gives access to the first one, and offers no way to change them at all. Code that needs the full list, or wants to make a total aggregate on a different set of levels, has to go around the model to the raw report handle and deal with its exceptions itself. The binding should expose all of its aggregate-on levels in order, and let callers replace the whole set or add and remove single levels. Failures should surface as the usual execution exception.

Today the binding wraps a ComputedColumnHandle and offers getters and setters for most of what a binding holds: display name, expression, aggregate function and data type. The aggregate-on levels are the exception. Only `getAggregateOn` exists, and it reads `handle.getAggregateOnList( )` and returns its first element, or null when the list is null or empty. Nothing lets a caller change the list. A binding that aggregates on two levels, say a year and a month, shows up through this class as if it aggregated on the year alone.

There is one other place in the class that reads the list. `getRefLevelViewNames` goes straight to `handle.getAggregateOnList( )` and adds the whole raw list to the set of referenced levels. So the class already knows the list can hold more than one entry. It just does not share that with its callers. This lopsidedness, where one method reads everything and another reads only the first entry, is the gap I want to close.

Callers show the cost. The calculation helper sets aggregate-on levels by passing `binding.getColumnBindingHandle( )` to its own `setAggregateOn` routine. The crosstab builds a one-element array out of `columnBinding.getAggregateOn()`. Both work around the model instead of through it. The first also has to handle the model's SemanticException itself, when every other setter here already turns that into DAExecutionException.

My plan is a full read accessor plus three write operations, all in the same style as the existing setters. The first is `getAggregateOnLevels`, which returns a fresh `List<String>` of every level in stored order. It returns an empty list rather than null when the handle has none, because an empty list is easier to loop over and to call `contains` on. It copies the raw list element by element with a cast to String, which is the same cast `getAggregateOn` already makes on element 0. It also keeps the handle's own list from reaching callers, so nobody can change it by accident.

The second is `setAggregateOnLevels`, which replaces the whole set. It calls `handle.clearAggregateOnList( )` and then `handle.addAggregateOn` for each name. I pass the input through a LinkedHashSet so a name given twice is stored once, in the order it first appears. The class already uses LinkedHashSet for the same reason in `getRefLevelViewNames` and `getRefDataBindingNames`. Passing null or an empty list clears the levels. The third and fourth are `addAggregateOn` and `removeAggregateOn` for single levels. Each returns early when the name is null, and also when the call would change nothing. For add, that means the level is already present. For remove, it means the level is absent. This way no redundant model command is issued and no duplicate entry can form. Every write catches SemanticException and rethrows it as DAExecutionException, exactly like `setDataType` and `setAggregateFunction`.

I also considered a cheaper option: keep `getAggregateOn` as it is and add only a setter that takes a single level. That would carry the "first level only" view into the write side as well, and would still fail for multi-level totals. Another option is to return the handle's list directly from the new getter. That leaks the model's raw, untyped list, and I want the typed copy instead.

With the full getter in place, `getAggregateOn` becomes a thin wrapper. It returns null when `getAggregateOnLevels( )` is empty, and otherwise the element at index 0. Its result is unchanged for every input. A null list from the handle gave null before, and it now gives an empty copy and then null. An empty list gave null and still does. A list ["Dim/Year", "Dim/Month"] gave "Dim/Year" and still does. I add a javadoc to say that it returns only the first level and that null means none, because that was never written down.

`getRefLevelViewNames` now adds `getAggregateOnLevels( )` instead of reading the handle and checking for null itself. The result is the same set in the same order. The null case now yields an empty list, so the old explicit null check is no longer needed. Take an expression that refers to level "Dim/Year" and an aggregate-on list of ["Dim/Year", "Dim/Quarter"]. The set comes out as {"Dim/Year", "Dim/Quarter"} both before and after the change.

Here is a worked example for the writes. Start from a binding whose list is ["Dim/Year"]. `addAggregateOn("Dim/Month")` leaves it as ["Dim/Year", "Dim/Month"]. Calling `addAggregateOn("Dim/Year")` next changes nothing and issues no command. `removeAggregateOn("Dim/Quarter")` also does nothing, since that level is not in the list. `setAggregateOnLevels` with ["Dim/Month", "Dim/Year", "Dim/Month"] results in ["Dim/Month", "Dim/Year"]. After that, `getAggregateOn( )` returns "Dim/Month", because the order given is the order stored.

I do not check the level names against the cube. The class has no cube at hand in these methods, and I cannot be sure DAExecutionException has a message-only constructor. Names that the model rejects will still come back as DAExecutionException, because the model throws SemanticException for them. Clearing before re-adding in `setAggregateOnLevels` means an error partway through can leave a partial list. Existing setters here, such as `setExpression` with its two model calls, do not guard against that either, and the helper's own routine probably behaves the same way. So I leave rollback to the caller, or to a surrounding command stack if there is one.

No current caller has to change. Existing calls to `getAggregateOn`, `getRefLevelViewNames`, `getDataType` and the rest still compile and return the same values. The new methods exist only on the class. I am not touching the IDAColumnBinding interface, since implementing it elsewhere would break other code. The helper that writes through the handle can move to these methods later, but that is a separate change.

Tests should cover the following. `getAggregateOnLevels` returns an empty list, not null, for a binding without levels. It returns all levels in stored order for a multi-level binding, and it returns a copy that does not alias the handle. `getAggregateOn` still gives the first level, and null for none. `setAggregateOnLevels` removes duplicates, keeps first-seen order, and clears the levels on null and on an empty list. `addAggregateOn` and `removeAggregateOn` do nothing on null, present, or absent names as described above. Finally, `getRefLevelViewNames` returns the same set it did before for a binding with both expression levels and aggregate-on levels.

@@ -114,10 +114,91 @@
 		}
 	}
 
+	/**
+	 * The first level the binding aggregates on; null if it aggregates on none.
+	 */
 	public String getAggregateOn( )
 	{
+		List<String> levels = getAggregateOnLevels( );
+		return levels.isEmpty( ) ? null : levels.get( 0 );
+	}
+
+	/**
+	 * Full names of all the levels the binding aggregates on, in their order; empty for none.
+	 */
+	public List<String> getAggregateOnLevels( )
+	{
+		List<String> levels = new ArrayList<String>( );
 		List list = handle.getAggregateOnList( );
-		return list == null || list.isEmpty( ) ? null : (String) list.get( 0 );
+		if ( list != null )
+		{
+			for ( Object level : list )
+			{
+				levels.add( (String) level );
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Makes the binding aggregate on the given levels, in their order; null or empty for none.
+	 * A level given more than once is kept once.
+	 */
+	public void setAggregateOnLevels( List<String> levels ) throws DAExecutionException
+	{
+		try
+		{
+			handle.clearAggregateOnList( );
+			if ( levels != null )
+			{
+				for ( String level : new LinkedHashSet<String>( levels ) )
+				{
+					handle.addAggregateOn( level );
+				}
+			}
+		}
+		catch ( SemanticException e )
+		{
+			throw new DAExecutionException( e );
+		}
+	}
+
+	/**
+	 * Makes the binding also aggregate on the level; nothing if it already does.
+	 */
+	public void addAggregateOn( String level ) throws DAExecutionException
+	{
+		if ( level == null || getAggregateOnLevels( ).contains( level ) )
+		{
+			return;
+		}
+		try
+		{
+			handle.addAggregateOn( level );
+		}
+		catch ( SemanticException e )
+		{
+			throw new DAExecutionException( e );
+		}
+	}
+
+	/**
+	 * Makes the binding no longer aggregate on the level; nothing if it does not.
+	 */
+	public void removeAggregateOn( String level ) throws DAExecutionException
+	{
+		if ( level == null || !getAggregateOnLevels( ).contains( level ) )
+		{
+			return;
+		}
+		try
+		{
+			handle.removeAggregateOn( level );
+		}
+		catch ( SemanticException e )
+		{
+			throw new DAExecutionException( e );
+		}
 	}
 
 	/**
@@ -234,11 +315,7 @@
 	public Set<String> getRefLevelViewNames( boolean isLinkedDataModel )
 	{
 		Set<String> names = new LinkedHashSet<String>( getReferencedLevels( ) );
-		List aggregateOns = handle.getAggregateOnList( );
-		if ( aggregateOns != null )
-		{
-			names.addAll( aggregateOns );
-		}
+		names.addAll( getAggregateOnLevels( ) );
 		return names;
 	}
 
